Fetching the recharge rules always asks the server for the "app" client type. The comment in getRecharRule even says callers cannot change it. A client that shares this API code but whose rules the server keeps under another type gets the wrong rules and cannot work around it. It should be possible to choose the recharge client type once, when the API object is created. Plain construction must keep sending "app" exactly as today. A missing or blank type should be refused up front, not sent to the server. The chosen type should also be readable back from the instance.

Today getRecharRule builds its fields from a hard-coded pair, the key "type" with the value "app", and posts them to "user/recharge/Add". The comment above that call says plainly that callers cannot change it. Every other call in the class takes its values from its arguments or sends no fields of its own, except the one-argument getSmsVerify, which sends is_new as a fixed "0". Apart from that is_new, this is the one place where a request value is fixed in code with no way to influence it. That fixed value is the cause of the gap: there is no path from a caller to the type field.

A per-call parameter on getRecharRule would be the most direct option the code suggests. It would have to go through CommonApiAble, though. CommonDataRepository holds the implementation as mCommonApiAble and creates it with new CommonApiImpl(). Changing the interface signature would touch the interface and every caller, and it would invite callers to vary the type from call to call, which is not the need. The client type is a property of the client, not of a single request. So I make it an option chosen at construction. The class already has one per-instance setting, the mService created in the constructor, so a second per-instance field fits the existing shape.

I add a public constant DEFAULT_RECHARGE_CLIENT_TYPE holding "app" and a final field mRechargeClientType. The no-argument constructor delegates to a new one-argument constructor with that default. The one-argument constructor creates mService from the inherited mRetrofit as before and stores the type. getRecharRule then sends mRechargeClientType in place of the literal. A small getter, getRechargeClientType, lets callers and tests read back what an instance will send. The existing new CommonApiImpl() in the repository therefore keeps compiling and keeps sending exactly what it sends now.

For invalid input, I reject null and strings that are empty after trimming, with an IllegalArgumentException. A null value would otherwise go into the array that getRequest pairs with the keys. What getRequest does with a null value probably differs from what the server expects, and it still has to be checked. A blank type is never meaningful for picking rules. Failing at construction points straight at the misconfiguration instead of producing a confusing server reply later. I do not trim a valid value before sending it. " h5 " is accepted and sent as given, because silently rewriting the caller's value would be surprising. The check only refuses values with nothing in them.

Two examples make the behaviour concrete. With new CommonApiImpl(), getRecharRule currently calls getRequest with keys {"type"} and values {"app"}. Afterwards the values array is {mRechargeClientType}, and that field is "app", so the request is the same. With new CommonApiImpl("h5"), there is no such constructor today and the call cannot be made at all. Afterwards getRecharRule passes {"h5"}, so the type field carries "h5" along with whatever getRequest adds around it. new CommonApiImpl("  ") throws IllegalArgumentException with the message "rechargeClientType must not be null or blank", and no service is ever used.

The comments that the change would make false need mending. The comment in getRecharRule claims the type is always "app" and cannot be changed. It now says the type is the one chosen at construction, "app" unless another was given. The javadoc on the CommonService getRecharRule method now says the instance's recharge client type goes out as the type field. createPayNo is left alone. It builds its fields from the RechargeWay through its own getRequest overload, and I do not know what that overload sends, so adding a type there would be guessing at the server's contract.

The endpoint path, the key name "type", and the default value all stay as they are. A server relying on "app" from existing clients sees no difference. The only additions a caller can notice are the new constructor, the constant, the getter, and the exception for a null or blank type.

A test should pin down four things. getRechargeClientType returns "app" for the no-argument constructor. It returns the given value for the one-argument constructor. Null, "" and whitespace-only input all throw IllegalArgumentException. Ideally, against a mock server, getRecharRule posts type=app by default and type=h5 for an instance built with "h5".

@@ -31,6 +31,11 @@
  */
 public class CommonApiImpl extends BaseImpl implements CommonApiAble {
 
+    /**
+     * Client type sent as the type field of getRecharRule when no other type is given.
+     */
+    public static final String DEFAULT_RECHARGE_CLIENT_TYPE = "app";
+
     interface CommonService {
         @POST("user/user/getUserInfo")
         @FormUrlEncoded
@@ -61,7 +66,8 @@
         Observable<Result> getPayStatus(@FieldMap Map<String, Object> param);
 
         /**
-         * getRecharRule posts here, so the reply from this path is read as the recharge rules.
+         * getRecharRule posts here with the instance's recharge client type as the type field, so the
+         * reply from this path is read as the recharge rules for that client type.
          */
         @POST("user/recharge/Add")
         @FormUrlEncoded
@@ -112,8 +118,34 @@
      */
     private CommonService mService;
 
+    /**
+     * Sent as the type field when asking for the recharge rules; fixed for the life of the instance.
+     */
+    private final String mRechargeClientType;
+
     public CommonApiImpl() {
+        this(DEFAULT_RECHARGE_CLIENT_TYPE);
+    }
+
+    /**
+     * Creates an instance that asks for the recharge rules of the given client type instead of
+     * the default "app", for clients whose rules the server keeps under another type.
+     *
+     * @param rechargeClientType value sent as the type field of getRecharRule; must not be null or blank
+     */
+    public CommonApiImpl(String rechargeClientType) {
+        if (rechargeClientType == null || rechargeClientType.trim().isEmpty()) {
+            throw new IllegalArgumentException("rechargeClientType must not be null or blank");
+        }
         mService = mRetrofit.create(CommonService.class);
+        mRechargeClientType = rechargeClientType;
+    }
+
+    /**
+     * @return the client type this instance sends when asking for the recharge rules
+     */
+    public String getRechargeClientType() {
+        return mRechargeClientType;
     }
 
     @Override
@@ -158,8 +190,8 @@
 
     @Override
     public Observable<Result<RechargeWay.RecharRule>> getRecharRule() {
-        // The type field is always "app" here; callers cannot change it.
-        return mService.getRecharRule(getRequest(new String[]{"type"}, new String[]{"app"}).map);
+        // The type field is the client type chosen at construction, "app" unless another was given.
+        return mService.getRecharRule(getRequest(new String[]{"type"}, new String[]{mRechargeClientType}).map);
     }
 
     @Override
